Recurring events exported by common calendar clients often carry several dates on a single EXDATE or RDATE line, separated by commas, as RFC 2445 allows. The parser hands the whole comma-separated value to one date constructor. That value is probably rejected, so the line is only logged as an error and none of its dates are recorded. Cancelled occurrences then reappear, and extra occurrences go missing.

Each date in such a list should become its own exception or recurrence date, using the same parameters (for example a TZID) as the line. Lines holding a single date should behave exactly as they do now.

Today processLine handles EXDATE by peeking the current CalendarItem and building one DateTime from everything after the first seven characters of the line. RDATE is handled the same way. The value is never split, so a line like EXDATE:20070102T100000Z,20070109T100000Z reaches the DateTime constructor as one string containing a comma. That constructor most likely cannot parse it. Whatever it throws is caught by one of the handlers at the end of processLine and only logged, and the item gets no exception date at all.

RFC 2445 defines both EXDATE and RDATE as lists. The dates share one parameter section and are separated by commas, and clients that export recurring series with several cancelled instances routinely write them that way. This is a gap in what the parser accepts, not an edge case.

The file already has a splitting pattern for CATEGORIES and RESOURCES: a StringTokenizer on commas. I can't reuse it unchanged, because date lines can carry parameters. Because the value is cut at a fixed length, EXDATE;TZID=Europe/Berlin:20070102T100000,20070109T100000 gives the substring TZID=Europe/Berlin:20070102T100000,20070109T100000. Splitting that on commas would leave the TZID only on the first piece, so the second date would silently lose its zone. I therefore want a small helper that separates the parameter text from the date list. It should cut after the last colon, because the dates themselves never contain colons, while a quoted TZID might. Then it tokenizes only the date part on commas and prepends the same prefix to every date. Each DateTime then sees the same shape of string a single-valued line produces today, and I don't need to know how DateTime parses parameters.

The prefix comes from value.substring(0, colon+1) and the date list from value.substring(colon+1). When there is no colon, lastIndexOf gives -1, so the prefix is empty and the list is the whole value, with no special case. For a value that holds one date without commas, the single token joined to the prefix is exactly the original value. The DateTime built is therefore identical to what the current line builds, and single-date behaviour does not change.

The helper builds every DateTime into a list before returning an array, and the callers add to the item only after it returns. So if one date in the list is malformed, the constructor throws before anything is added and the line is logged as a whole, which is how a bad EXDATE fails today. I prefer that to half-applying a list. A partially applied EXDATE would give a series with some cancellations missing and no way to notice. I'm keeping the cast of the stack top to CalendarItem before the date parsing in both branches, as it is now. RDATE lines inside a time zone block are forwarded from processVTimeZones into processLine, so they still hit the same cast and fail the same way as before.

Empty values need care. For EXDATE: the value is the empty string, the tokenizer returns no tokens, and a naive helper would return nothing at all. That would turn today's logged failure into a silent no-op. The same happens with TZID=X: where only parameters are present. To keep the current outcome in both cases, the helper falls back to a single DateTime built from the whole original value whenever the tokenizer yields no token. That is exactly what the present line does. StringTokenizer already skips empty pieces, so 20070102T100000Z,,20070109T100000Z gives two dates, and a trailing comma no longer spoils an otherwise valid single date.

I considered teaching DateTime to accept lists, but it is used for DTSTART, DTEND, DUE and others, where a list is invalid, and it lives outside this parser's job. I also considered returning only the first date. That would be easy, but it is still wrong for any series with more than one exception. Putting the splitting in the parser keeps the change to this file and to the two properties that actually allow lists.

Here are two examples. With EXDATE:20070102T100000Z,20070109T100000Z, the current code calls new DateTime with the combined string and the item ends with zero exception dates plus a log line. With the helper, the prefix is empty, and the item receives DateTime("20070102T100000Z") and DateTime("20070109T100000Z") in that order. With RDATE;TZID=Europe/Berlin:20070105T090000,20070112T090000, the current code again passes everything after RDATE: as one string. The new code splits at the colon after Berlin, so each date becomes TZID=Europe/Berlin: plus the date, and addRecurrenceDate is called twice.

Beyond the two branches and the helper, the javadoc of processLine describes how values are cut. It stays true, but I want it to say that EXDATE and RDATE values are further split into their dates, so the dispatch notes remain complete. The helper gets its own comment explaining the prefix rule and the fallback.

A test should pin down a single-date EXDATE producing one exception date equal to today's result, and a two-date EXDATE producing two in order. A TZID-qualified RDATE list should give every date the same zone. An EXDATE with one malformed date among valid ones should add none of them. EXDATE: with no value should behave as before.

@@ -287,7 +287,8 @@
 	 * Dispatches on the property-name prefix in the order written, so the first matching
 	 * startsWith wins. For example, DTEND is tested before DUE. Values are cut at the fixed length
 	 * of the name plus colon, so for a line with parameters, such as DTSTART;TZID=..., the text
-	 * after the first eight characters, parameters included, is passed on.
+	 * after the first eight characters, parameters included, is passed on. EXDATE and RDATE values
+	 * are further split into their comma-separated dates, each getting the same parameter text.
 	 */
 	private void processLine(String line) throws ServiceException {
 		if(line == null) return;
@@ -446,18 +447,23 @@
 				CalendarItem item = (CalendarItem)componentStack.peek();
 				item.setID(line.substring("UID:".length()));
 			} else if(line.startsWith("EXDATE")){
-				CalendarItem item = (CalendarItem)componentStack.peek();
-				DateTime t = new DateTime(line.substring("EXDATE:".length()));
-				item.addExceptionDate(t);
+				// EXDATE may list several dates separated by commas; each one becomes its own
+				// exception date, in the order written.
+				CalendarItem item = (CalendarItem)componentStack.peek();
+				DateTime[] ts = parseDateList(line.substring("EXDATE:".length()));
+				for(int i=0; i<ts.length; i++)
+					item.addExceptionDate(ts[i]);
 			} else if(line.startsWith("EXRULE")) {
 				RecurrenceRule rule = RecurrenceRule.fromRFC2445(
 				    line.substring("EXRULE:".length()));
 				CalendarItem item = (CalendarItem)componentStack.peek();
 				item.addExceptionRule(rule);
 			} else if(line.startsWith("RDATE")) {
-				CalendarItem item = (CalendarItem)componentStack.peek();
-				DateTime t = new DateTime(line.substring("RDATE:".length()));
-				item.addRecurrenceDate(t);
+				// Like EXDATE, RDATE may hold a comma-separated list of dates.
+				CalendarItem item = (CalendarItem)componentStack.peek();
+				DateTime[] ts = parseDateList(line.substring("RDATE:".length()));
+				for(int i=0; i<ts.length; i++)
+					item.addRecurrenceDate(ts[i]);
 			} else if(line.startsWith("RRULE")) {
 				RecurrenceRule rule = RecurrenceRule.fromRFC2445(line);
 				CalendarItem item = (CalendarItem)componentStack.peek();
@@ -591,6 +597,33 @@
 	}
 
 	/**
+	 * Splits a date list such as the value of EXDATE or RDATE, which may hold several
+	 * comma-separated dates sharing one set of parameters. The parameter text up to and including
+	 * the last colon, e.g. "TZID=Europe/Berlin:", is put in front of every date, so each DateTime
+	 * gets the same form a single value would have; the dates themselves contain no colon. A value
+	 * with one date gives exactly the DateTime built from the whole value, and a value with no
+	 * date at all is passed whole to DateTime as before. All dates are built before any is
+	 * returned, so one invalid date fails the whole line.
+	 */
+	private DateTime[] parseDateList(String value) {
+		int colon = value.lastIndexOf(":");
+		String prefix = value.substring(0, colon+1);
+		String dates = value.substring(colon+1);
+		ArrayList list = new ArrayList();
+		StringTokenizer token = new StringTokenizer(dates, ",");
+		while(token.hasMoreTokens()) {
+			String t = token.nextToken();
+			list.add(new DateTime(prefix + t));
+		}
+		if(list.size() == 0) {
+			list.add(new DateTime(value));
+		}
+		DateTime[] res = new DateTime[list.size()];
+		list.toArray(res);
+		return res;
+	}
+
+	/**
 	 * With at least one calendar, only the calendars are returned, and components left in the
 	 * lists after the last END:VCALENDAR are dropped by empty(). Otherwise the loose components
 	 * are returned as one flat array.
